Paging through the message list can drift out of step with the server. A failed loadMore still advances the page count, so the next attempt skips a page. Two quick loadMore calls can append pages out of order. A refresh started while a loadMore is unanswered can leave duplicate rows. The error or spinner stop from a superseded request can cut short a newer one. The read-mark answer also touches the view after destruction and may mark a row that a refresh has replaced. Shown pages should stay contiguous, and only the latest request should change the list.

The presenter keeps three pieces of paging state: items, total and pageIndex. refresh asks for page 1 with a size of pageIndex * PAGE_SIZE and replaces items. loadMore checks items.size() < total, increments pageIndex at once, and then asks for that page with PAGE_SIZE rows to append. Every answer that arrives while view is non-null is applied, and nothing records which request it answers or whether a newer request has been made since.

The pre-increment in loadMore is the first real fault. Take items at 30, total at 45 and pageIndex at 3. loadMore sets pageIndex to 4 and asks for page 4, and the request fails. onFailure stops refreshing and shows the toast, but pageIndex stays at 4. The next loadMore still sees 30 < 45, moves to 5 and asks for page 5. Rows 41–45 arrive and items becomes 35, so rows 31–40 are never shown. showList is told more remain because 35 < 45, and a further loadMore asks for page 6, which is empty. The list then reports more forever, and a later refresh asks for 60 rows.

The second fault is overlap. loadMore guards only on items.size() < total, and total does not change until an answer arrives, so two calls in quick succession ask for pages 4 and 5 together. Nothing orders their answers, so page 5 can be appended before page 4. A refresh during a loadMore is worse. With pageIndex already advanced to 4, refresh asks for 40 rows. If the refresh answers first, items holds 40 rows, and the late loadMore answer then appends rows 31–40 a second time. That gives 50 items for a total of 45.

The third fault is in the failure path. An outdated request that fails still calls view.stopRefreshing() and shows its toast. If a newer refresh is running, its spinner stops early and the user sees an error about a request that no longer matters.

Finally, the setRead answer in openItem calls view.showList without checking view, so an answer that lands after onDestroy dereferences null. That contradicts the promise that late answers are dropped. It also marks the map captured when the message was opened. If a refresh replaced items in the meantime, that map is no longer in the list, and the row actually shown stays unread.

The common cause is that the presenter does not know which request is current. I want each load to take a number from a counter, generation, and remember it in the callback. An answer whose number is no longer the latest is ignored entirely. That covers rows, total, pageIndex, the spinner and the toast. Next to it, a loading flag is set when a load starts and cleared when the current answer or failure arrives. loadMore returns at once while loading is set. refresh ignores the flag, because a refresh is the user asking to start over, and by taking a new number it supersedes whatever is still in flight.

Blocking loadMore during a refresh matters for a second reason besides ordering. Each load takes a new number, so a loadMore sent during a refresh would itself supersede the refresh and cause the refresh answer to be dropped. Making loadMore wait keeps the rule simple: only the latest request counts, and loadMore never becomes the latest while something else is pending.

pageIndex should then count pages received, not pages requested. loadMore asks for pageIndex + 1 and leaves pageIndex alone. When the current answer arrives, pageIndex becomes that page. If the request fails or is superseded, pageIndex still describes what is on screen, and the next loadMore asks for the same page again. This also fixes the refresh-during-loadMore case without extra code. With pageIndex at 3 and a loadMore for page 4 outstanding, refresh asks for 30 rows, not 40. The loadMore answer is dropped as outdated, and items ends at 30 with pageIndex 3. Rows 31–40 are neither counted twice nor duplicated.

For a refresh answer, I set pageIndex to the number of pages the returned rows fill, at least 1. Three pages that come back with 30 rows keep pageIndex at 3. If messages were deleted and only 12 rows return, pageIndex becomes 2. A restored depth from setPageIndex is therefore honoured by the first refresh, and afterwards the count matches the rows held, so the next refresh covers what is shown and no more.

The code itself suggests two alternatives. One is to decrement pageIndex in onFailure. That fixes the single failed request, but refresh would still compute its size from an advanced value, and two overlapping loadMore calls would each decrement on failure, undoing each other's pages. The other is to cancel outstanding requests. The file reaches the server only through PluginManager.invoke with a callback and has no way to cancel a call, so a counter checked in the callback is the tool it actually has. Neither alternative addresses the stray spinner stop or toast, which the counter does.

For setRead, the answer now returns early when view is null, matching the rule already stated for load. It still marks the captured map. It then walks the current items and marks every row with the same msgid. When the list has not changed, that is the same map marked twice, which is harmless. After a refresh, it is the row that replaced it. If msgid is missing, only the captured map is marked, as today. The message still opens immediately and the read-mark is still not waited for.

Edge cases I have checked. Before the first answer, total is 0, so loadMore still does nothing, and it would also see loading set by start()'s refresh. A refresh that fails clears loading and shows its toast, because it is current. The outdated loadMore it replaced stays silent, and the next loadMore asks for page pageIndex + 1 again. A refresh returning zero rows leaves pageIndex at 1 rather than 0, so the next refresh still asks for PAGE_SIZE rows. If an answer arrives after onDestroy, loading stays set, but nothing can call the presenter usefully at that point. The request parameters and the method names getMessages and setRead stay exactly as before, so nothing the plugin or server relies on changes. The construction used by the message fragment is unaffected.

Comments that become false need updating. The class header says pageIndex counts pages "reached" and should say received, and it should state the latest-request rule. The loadMore comment about pageIndex advancing before the answer now describes the opposite. The refresh example stays true, and I extend it to explain why a pending loadMore page is not covered. The pageIndex field doc gains a sentence that it changes only when an answer arrives.

A test with a fake plugin callback should cover the following. A failed loadMore followed by a second loadMore must request the same page number both times. Two loadMore calls without an answer in between must issue only one request. A loadMore answer delivered after a refresh was started must leave items exactly as the refresh answer set them, with no duplicated msgid. A failure of a superseded request must neither stop refreshing nor show a toast. A setRead answer delivered after onDestroy must not throw, and one delivered after a refresh must mark the current row with the matching msgid.

@@ -1,9 +1,11 @@
 /*
  * Pages through the messages of one type via the message plugin and marks a message read when it
  * is opened. items accumulates every loaded page and total is the server's count; together they
- * decide whether more can be loaded. pageIndex counts how many pages the list has reached. refresh
+ * decide whether more can be loaded. pageIndex counts how many pages the list has received. refresh
  * reloads all those pages in one request from page 1, while loadMore asks only for the next page
- * and appends it. Answers that arrive after onDestroy are dropped.
+ * and appends it. Only the answer to the latest request changes the list: a refresh supersedes
+ * whatever is still in flight, and loadMore waits until nothing is. Answers that arrive after
+ * onDestroy are dropped.
  */
 package com.quaralia.app.presenter;
 
@@ -35,9 +37,19 @@
     private final List<Map<String, String>> items = new ArrayList<>();
     /**
      * Starts at 1; setPageIndex lets the view restore a depth, which the next refresh then covers.
+     * Otherwise it counts the pages received and changes only when an answer arrives.
      */
     private int pageIndex = 1;
     private int total;
+    /**
+     * Numbers the requests load makes; an answer whose number is no longer the latest belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int generation;
+    /**
+     * True from a load until its answer, or its failure, arrives; loadMore does nothing meanwhile.
+     */
+    private boolean loading;
 
     public MessageListPresenter(PageControl pageControl, BaseListFragment view) {
         this.pageControl = pageControl;
@@ -60,19 +72,25 @@
     @Override
     public void refresh() {
         // Example: after three pages, pageIndex 3 gives one request for page 1 with size 30, which
-        // replaces items with those 30 rows freshly loaded.
+        // replaces items with those 30 rows freshly loaded. A loadMore still unanswered is
+        // superseded; it has not advanced pageIndex yet, so its page is neither covered here nor
+        // appended again when its answer arrives.
         load(1, pageIndex * PAGE_SIZE, true);
     }
 
     @Override
     public void loadMore() {
         // total is 0 before the first answer, so loadMore does nothing until a load has succeeded.
-        if (items.size() < total) {
-            pageIndex++;
-            // pageIndex advances before the request is answered, and the size stays PAGE_SIZE so
-            // page numbers line up with the rows refresh covers.
-            load(pageIndex, PAGE_SIZE, false);
+        // It also waits while any request is unanswered: a second page asked for before the first
+        // arrives could be appended out of order, and one asked for during a refresh would land on
+        // a list that is about to be replaced.
+        if (loading || items.size() >= total) {
+            return;
         }
+        // pageIndex advances only when the page arrives, so a failed request leaves it at the pages
+        // shown and the next loadMore asks for the same page again. The size stays PAGE_SIZE so
+        // page numbers line up with the rows refresh covers.
+        load(pageIndex + 1, PAGE_SIZE, false);
     }
 
     private void call(String method, Map<String, String> params, HttpCallback<JsonObject> callback) {
@@ -81,7 +99,10 @@
         PluginManager.getInstance().invoke(pageControl.getContext(), "message.provider.serverOperation", params, callback);
     }
 
-    private void load(int page, int size, final boolean replace) {
+    private void load(final int page, int size, final boolean replace) {
+        // Every request gets a new number, so any request still in flight is superseded by this one.
+        final int requestGeneration = ++generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // typeid comes from the fragment's arguments, so the fragment must be created with them.
         params.put("typeid", view.getArguments().getString("typeid"));
@@ -90,15 +111,22 @@
         call("getMessages", params, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (view == null) {
+                // An answer to a superseded request would mix rows from two versions of the list,
+                // or append a page to a list that a refresh has since replaced.
+                if (view == null || requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 // A refresh replaces the list; loadMore appends below what is already shown.
                 if (replace) {
                     items.clear();
                 }
                 items.addAll(new Gson().<List<Map<String, String>>>fromJson(data.get("messages"), new TypeToken<List<Map<String, String>>>() {}.getType()));
                 total = data.get("total").getAsInt();
+                // pageIndex counts the pages received: the page loadMore asked for, or after a
+                // refresh as many pages as the rows that came back fill, so a later refresh covers
+                // exactly what is shown.
+                pageIndex = replace ? Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE) : page;
                 // The second argument tells the view whether more remain: 25 items of a total of
                 // 40 gives true.
                 view.showList(items, items.size() < total);
@@ -107,7 +135,10 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
-                if (view != null) {
+                // A superseded request fails silently: stopping the spinner or showing its error
+                // would speak for the newer request that is still running.
+                if (view != null && requestGeneration == generation) {
+                    loading = false;
                     view.stopRefreshing();
                     pageControl.showToast(errDesc);
                 }
@@ -126,9 +157,22 @@
         call("setRead", params, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // The map is the one held in items, so setting isread changes that row in place
-                // before the list is shown again.
+                // Like the answers to load, this one is dropped once the presenter is destroyed.
+                if (view == null) {
+                    return;
+                }
                 item.put("isread", "1");
+                // A refresh may have replaced items since the message was opened, leaving item
+                // outside the list; the row with the same msgid in the current list is marked too,
+                // so the list shown again reflects the read state.
+                String msgid = item.get("msgid");
+                if (msgid != null) {
+                    for (Map<String, String> row : items) {
+                        if (msgid.equals(row.get("msgid"))) {
+                            row.put("isread", "1");
+                        }
+                    }
+                }
                 view.showList(items, items.size() < total);
             }
 
